The rank board treats every day it is opened for as though that day were still running. When the list is empty, it always says that nobody has started studying yet and that this is a good chance to get on the board, even for a day that has already ended, when nobody can get on it any more. The date is also a bare number, so users must work out for themselves whether they are looking at today. Mark today and yesterday next to the date, and show a fitting empty text for past days. Boards for today should keep their present invitation.

The board is opened for one day, held in `dayTime`, and that day only reaches the screen as a plain date. `onCreate` puts the result of `formatDate(dayTime)` into `binding.rankDate` and does nothing else with it. The footer creator is built as `EmptyRankFooter()` with no argument, so it has no idea which day the list belongs to.

That matters most in `getEmptyText`, which returns one fixed sentence: "大家还没开始学习，是个上榜的好机会". It tells the user that nobody has started yet and that there is a good chance to rank. This is right while the day is running. For a day that is over it is an invitation nobody can accept, and "not yet" is simply false. The bare date adds to the confusion, because nothing beside it says that the day has passed.

So both texts need the same fact, namely where the board's day stands relative to the current day. I want that decided in one place, so that the date and the footer cannot disagree. A small enum, `RankDay`, fits: `TODAY`, `YESTERDAY`, `EARLIER` and `UPCOMING`, with a `label` for the two days that get a word and an `isOver` property for the footer. Only `YESTERDAY` and `EARLIER` count as over.

The obvious way to classify the day is arithmetic on `dayTime`, for example dividing by the length of a day. I would rather not do that. It needs the unit of `dayTime`, which these lines do not state, and it goes wrong around time zones and days that are not 24 hours long. The code already turns `dayTime` into a day through `DateUtils2.format`, and that result is what the user reads. If I compare that text with the current day written in the same pattern, the label always agrees with the date next to it, whatever unit the helper expects.

The pattern is "yyyy.MM.dd", with a four-digit year and a two-digit month and day, so ordinary string order is also date order. "2024.09.30" sorts before "2024.10.01" because the month is padded. For this to hold, both sides must use the same pattern and locale, so I move the `SimpleDateFormat` construction into a shared `dayFormat()` that `formatDate` uses as well. It returns a new instance on each call, which matches how `formatDate` builds one today and avoids sharing a formatter that is not thread-safe.

Yesterday comes from a `Calendar` moved back by one day rather than from subtracting milliseconds. That handles month ends: when the current day is 2024.03.01, yesterday is 2024.02.29. The current moment is a parameter of `RankDay.of` that defaults to `Date()`, so the classification can be checked against a fixed clock.

Suppose the current day is 2024.05.02 and the board is for 2024.05.01. At present the date reads "2024.05.01" and an empty list shows the invitation. With the new code `RankDay.of` gives `YESTERDAY`, the date reads "2024.05.01 昨天", and the empty text becomes "这一天没有人学习，暂无排名", which says that nobody studied that day and there is no ranking. For a board of 2024.04.28 the result is `EARLIER`: the date stays "2024.04.28" because there is no label, but the empty text is the new one. For 2024.05.02 itself the date reads "2024.05.02 今天" and the invitation remains.

Two cases should fall back to what happens now. `formatDate` returns a nullable string, so if it yields null there is no day to compare; the date text is then set to null as before, and the footer keeps the invitation. A day after the current one, which a device clock running behind could produce, is `UPCOMING`: it has no label and is not over, so it also keeps both present texts. A `dayTime` of 0 probably formats as a day in 1970 and would therefore count as over, which seems acceptable for a board without a real day.

The answer can also change while the screen is open. A board opened shortly before midnight would go on saying "今天" after the day has ended. I therefore put the date text into `showRankDate` and call it from `onRefresh` as well as from `onCreate`, so pulling down brings the label up to date along with the header rank. The footer receives the day's text and not a ready-made verdict, and it classifies the day each time `getEmptyText` is called. Whether the paging footer asks for the text again on every empty display is something I still have to check, but this class does not hold on to a stale answer.

`EmptyRankFooter` is a public nested class, so its new `dayText` parameter defaults to null. `EmptyRankFooter()` still compiles and still gives the invitation. The empty icon is the same for every day, since a picture for an empty board suits a past day too. The route table registers the activity by class under "/ti/learnData/rank", and that is unaffected, because neither the class nor its path changes. `formatDate` keeps its signature and its plain result; the label is joined on only in `showRankDate`.

The Chinese words sit directly in the code, as the existing empty text does. Moving only these into string resources would split the wording of one screen over two places. The label makes the date three characters longer, counting the space, so I would look at the layout once to be sure `rankDate` has room for it.

A test should pin `RankDay.of` with a fixed `now`: the same day, the day before, a day further back, a day ahead, and the step across a month end. It should then check that an `EmptyRankFooter` for a long-past day such as "2020.01.01" returns the new text, while one without a day and one for the current day return the invitation. Those last two checks matter most, since they guard the wording that today's boards must not lose.

@@ -3,6 +3,8 @@
  * UserStudyDataRankViewModel drives the list through PagingHelper. loadRank fetches the header's
  * name, avatar, rank and study time separately. Route request parameters supply the day and
  * course. The pull-down layout both reloads the header and is bound to the paging helper.
+ * RankDay places the board's day relative to the current day; the date label and the text of an
+ * empty list both depend on it.
  */
 package com.vallenix.android.ti.learndata
 
@@ -27,6 +29,8 @@
 import unnamed.UserStudyRankAdapter
 import io.reactivex.schedulers.Schedulers as d6f
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Route("/ti/learnData/rank")
@@ -62,17 +66,19 @@
             .setPagingAdapter(adapter)
             .setRecyclerView(binding.rankList)
             .setLifecycleOwner(this)
-            .setFooterViewHolderCreator(EmptyRankFooter())
+            .setFooterViewHolderCreator(EmptyRankFooter(formatDate(dayTime)))
             .build()
-        // Each pull-down refresh reloads the header rank for the same day; the list side is tied
-        // to the layout by the binder below.
+        // Each pull-down refresh reloads the header rank for the same day and renews the date
+        // label, which goes stale at midnight; the list side is tied to the layout by the binder
+        // below.
         binding.pullDownRefreshLayout.addRefreshListener(object : PullDownRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                showRankDate()
                 loadRank(dayTime)
             }
         })
         PullDownRefreshBinder(binding.pullDownRefreshLayout, pagingHelper).bind()
-        binding.rankDate.text = formatDate(dayTime)
+        showRankDate()
         binding.back.setOnClickListener {
             finish()
         }
@@ -93,6 +99,15 @@
             })
     }
 
+    /**
+     * Shows the day of the board, followed by a word for it if it is today or yesterday.
+     */
+    private fun showRankDate() {
+        val dayText = formatDate(dayTime)
+        val label = dayText?.let { RankDay.of(it).label }
+        binding.rankDate.text = if (label == null) dayText else "$dayText $label"
+    }
+
     fun showRank(rank: UserStudyRank) {
         // rank.user may be null, in which case a null name and a null avatar URL are passed on.
         binding.userName.text = rank.user?.nickName
@@ -106,18 +121,60 @@
      * with the Chinese locale.
      */
     fun formatDate(dayTime: Long): String? {
-        return DateUtils2.format(dayTime, SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE))
+        return DateUtils2.format(dayTime, dayFormat())
+    }
+
+    private companion object {
+        fun dayFormat() = SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE)
     }
 
     /**
-     * Supplies the icon and text that the paging footer shows when the list has no items.
+     * Where the day of a board stands relative to the current day.
      */
-    class EmptyRankFooter : PagingFooterAdapter.DefaultViewHolderCreator() {
+    internal enum class RankDay(val label: String?) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        EARLIER(null),
+        UPCOMING(null);
+
+        val isOver: Boolean
+            get() = this == YESTERDAY || this == EARLIER
+
+        companion object {
+            /**
+             * Expects dayText as formatDate writes it. Its parts have a fixed width and run from
+             * year to day, so comparing the texts compares the days.
+             */
+            fun of(dayText: String, now: Date = Date()): RankDay {
+                val format = dayFormat()
+                val calendar = Calendar.getInstance()
+                calendar.time = now
+                val today = format.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val yesterday = format.format(calendar.time)
+                return when {
+                    dayText == today -> TODAY
+                    dayText == yesterday -> YESTERDAY
+                    dayText < today -> EARLIER
+                    else -> UPCOMING
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the icon and text that the paging footer shows when the list has no items. The text
+     * invites the user to study unless dayText names a day that is already over.
+     */
+    class EmptyRankFooter(private val dayText: String? = null) : PagingFooterAdapter.DefaultViewHolderCreator() {
         override fun getEmptyIconRes(): Int {
             return R.drawable.ti_learn_data_empty_rank_bg
         }
 
         override fun getEmptyText(): String {
+            if (dayText != null && RankDay.of(dayText).isOver) {
+                return "这一天没有人学习，暂无排名"
+            }
             return "大家还没开始学习，是个上榜的好机会"
         }
 
